The combo device list ignores every library message that arrives while another screen is in front. If a 4G package query succeeds or message 8286 comes in while the user has opened something from the list, nothing refreshes. Returning to the list then shows stale entries and a possibly wrong hint row until some later message happens to arrive. The list should catch up when it comes back to the front, but only if such a message was actually missed. Messages that never call for a refresh should still be ignored.

Right now `handleMessage` returns early whenever `isTopActivity(ComboListActivity.class.getName())` is false, before it even looks at `msg.what`. Only after that check does it decide whether the message matters. For 1112 it reads the result code from `arg1`, looks up the device from `obj` with `Global.getDeviceById`, and refreshes when the device exists, `is4g()` is true and the result is 0. For 8286 it always refreshes. The comment above the check says so plainly: a refresh missed while another activity is on top waits for the next message.

That is the gap. The list is the entry point into device screens, so being covered is a normal state for it. The messages that change the combo list are the ones most likely to arrive while the user is off doing something, for example right after a package query started from a device screen. `onResume` only re-adds the handler and never reloads anything. So the stale `mComboListDevices` and the hint row driven by `refreshComboHint` stay wrong after the user comes back.

One simple answer is to call `refreshComboList()` unconditionally in `onResume`. I would rather not. `onResume` also runs straight after `onCreate`, where `showComboList` has just filled the list. It also runs every time the user returns for reasons unrelated to the combo data, and each refill calls `Global.getComboNearDeviceList` again and redraws the list. The cleaner behaviour is to remember that a refresh was wanted while hidden and to carry it out once on return.

So I separate the two questions `handleMessage` currently mixes: does this message call for a refresh, and can I do it now? The switch moves into a private `needsRefresh(Message)` that returns a boolean. Case 1112 returns false for an unknown device, otherwise `player_dev.is4g() && ret == 0`. Case 8286 returns true and the default returns false. The existing comment about `arg1` and `obj` moves with it, because it still describes exactly that case.

`handleMessage` then becomes short. If `needsRefresh` says no, it returns. If the activity is not on top, it sets a new `mRefreshPending` field, logs that the refresh was deferred along with `msg.what`, and returns. Otherwise it calls `refreshComboList()`. The old comment about dropped messages is now false, so I replace it with one that says the refresh is remembered and done in `onResume`. I also update the file header so it mentions the deferred refresh.

One ordering difference is worth noting. The 1112 device lookup now runs even while the activity is covered, where before the top check came first. `Global.getDeviceById` is a plain lookup that the method already calls on every 1112 message while on top, so running it in the background costs nothing meaningful. It is also the only way to avoid setting the flag for messages that would not have refreshed anyway.

The flag is cleared inside `refreshComboList` itself rather than in `onResume`. That way any refill resets it, whichever path triggers it. A pending flag should never survive a refill that already brought the list up to date. `onResume` then only needs to check `mRefreshPending` after re-adding the handler and call `refreshComboList()` if it is set. The field starts as false, so the first `onResume` after `onCreate` does no second load on top of `showComboList`.

Some edge cases to check. Several qualifying messages can arrive while hidden, say two 8286 messages and one successful 4G query. They all set the same boolean, so the return does exactly one refill, which is right because the refill reads the whole current list from `Global` anyway. A non-4G device with result 0, or any 1112 with a non-zero result, neither refreshes nor sets the flag, same as before. A 1112 for an unknown device id also does nothing. By the time `onResume` can see the flag set, `onCreate` has already run `showComboList`, so `mComboListDevices` and `mComboListAdapter` are non-null. `refreshComboList` relies on that already.

Here are two concrete inputs. First, message 8286 arrives while a device screen is in front. Today the top check fails, the method returns, and after pressing back the list still shows what it had before. With the change, `needsRefresh` returns true, the top check fails, and `mRefreshPending` becomes true. On back, `onResume` sees the flag and calls `refreshComboList`, which clears it, reloads from `Global.getComboNearDeviceList(UI_CONSTANT.COMBO_LIST_ALL,"")`, notifies the adapter and sets the hint visibility from the new size. Second, message 1112 with `arg1` = -1 for a 4G device while covered. Before and after, nothing happens: `needsRefresh` gives false, and no flag is set.

While the activity is on top, behaviour does not change. The same three conditions still lead to `refreshComboList()`, and everything else is ignored. Handler registration in `onCreate`, `onResume` and `onDestroy` stays as it is. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down a few things. A qualifying message delivered while the activity is not on top must leave the list unchanged and set the pending state. Then `onResume` performs exactly one refill and clears it. A second `onResume` with no new message must not refill. Non-qualifying 1112 messages, whether non-zero result, non-4G device or unknown id, must not set the pending state. Finally, a qualifying message while on top must refill right away and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices that Global.getComboNearDeviceList returns for COMBO_LIST_ALL and keeps the
  * list current from library messages. handleMessage refills the list when a 4G package query
- * succeeds or message 8286 arrives, and each refill also updates a hint row. The handler is added
- * in onCreate and onResume and removed in onDestroy.
+ * succeeds or message 8286 arrives, and each refill also updates a hint row. Such a message that
+ * arrives while another activity is on top is remembered, and the refill is done in onResume. The
+ * handler is added in onCreate and onResume and removed in onDestroy.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "com.ixletro.app.ixletro.ui.ComboListActivity";
     List<PlayerDevice> mComboListDevices;
     WifiListAdapter_Combo_Inner mComboListAdapter;
+    // Set when a refresh is wanted while another activity is on top; cleared by refreshComboList.
+    boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
     protected void onResume() {
         super.onResume();
         LibImpl.getInstance().addHandler(m_handler);
+        if (mRefreshPending) {
+            refreshComboList();
+        }
     }
 
 
@@ -62,11 +68,23 @@
 
     @Override
     public void handleMessage(Message msg){
+        if (!needsRefresh(msg))
+            return;
 
-        // Messages are dropped while another activity is on top, so a missed refresh waits for the
-        // next message.
-        if (!isTopActivity(ComboListActivity.class.getName()))
+        // While another activity is on top the refresh is only remembered; onResume carries it out
+        // once this activity is shown again.
+        if (!isTopActivity(ComboListActivity.class.getName())) {
+            mRefreshPending = true;
+            Log.i(TAG, "ComboListActivity refresh deferred, what:" + msg.what);
             return;
+        }
+        refreshComboList();
+    }
+
+    /**
+     * Tells whether a library message should refill the list.
+     */
+    private boolean needsRefresh(Message msg) {
         switch (msg.what){
             // arg1 carries the result code and obj the device id; only a zero result for a known
             // 4G device triggers a refresh.
@@ -75,19 +93,12 @@
                 String device_id = (String)msg.obj;
                 PlayerDevice player_dev = Global.getDeviceById(device_id);
                 if (null == player_dev)
-                    break;
-
-                if (player_dev.is4g()) {
-                    if (ret == 0) {
-                        refreshComboList();
-                    }
-                }
-                break;
+                    return false;
+                return player_dev.is4g() && ret == 0;
             case 8286:
-                refreshComboList();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -103,9 +114,10 @@
 
     /**
      * Refills the same list object that was handed to the adapter instead of replacing it, then
-     * notifies the adapter and updates the hint.
+     * notifies the adapter and updates the hint. Any deferred refresh is satisfied by this call.
      */
     public void refreshComboList(){
+        mRefreshPending = false;
         mComboListDevices.clear();
         mComboListDevices.addAll(Global.getComboNearDeviceList(UI_CONSTANT.COMBO_LIST_ALL,""));
         mComboListAdapter.notifyDataSetChanged();
